The avatar's move and shrink are tied linearly to the app bar's scroll, so every screen gets the same mechanical motion. Let a screen choose its own easing curve for the collapse, applied to position and size together. Screens that choose nothing must look as they do today.

The vertical, horizontal and size offsets are each a delta multiplied by `1 - progress`. That factor is the only thing shaping the motion, and it is a straight line, so a screen that wants the avatar to linger before it shrinks, or to settle gently near the toolbar, has no way to ask for it. The behavior already computes everything needed; what is missing is a point where the caller can bend that one factor.

The platform's `Interpolator` fits, because it maps a fraction to a fraction and ready-made curves exist. I compute the collapsed fraction once and feed it to all three offsets, so the avatar stays on the same path and its size stays in step with its position. Separate curves for x, y and size would be more flexible, but they could pull the shrink away from the movement, and nothing here calls for that. A setter is enough: a screen can probably fetch the behavior from the avatar's layout params, and no XML attribute has to be introduced.

Take `avatarStartY` 300, `deltaY` 260, `deltaSize` 80 and progress 0.5. The present lines give a `yOffset` of 130, so y is 170, and a `sizeOffset` of 40. With no interpolator the new lines give the same figures. With a default `AccelerateInterpolator`, which squares its input, the fraction becomes 0.25, so y is 235 and `sizeOffset` is 20.

Progress is not bounded in these lines, and interpolators expect input from 0 to 1, so I clamp the fraction only when a curve is set. At progress -0.1 the linear path still extrapolates to y 14, while an accelerating curve stops at 40; clamping the default too would alter existing screens. The output is left alone so that overshooting curves work. A new curve shows at the next app bar change, which the setter's comment says. Tests should pin the unset case, the 0.5 example, both end points, and a progress below 0 with and without a curve.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.mm.vict.inputmethod.R;
@@ -31,6 +32,16 @@
   private int avatarStartX;
   private int avatarEndX;
   private final Context context;
+  private Interpolator collapseInterpolator;
+
+  /**
+   * Sets the curve that position and size follow while the bar collapses. Its input runs from 0
+   * (fully expanded) to 1 (collapsed). Null, the default, keeps the motion linear. A new curve
+   * takes effect on the next change of the app bar.
+   */
+  public void setCollapseInterpolator(Interpolator interpolator) {
+    collapseInterpolator = interpolator;
+  }
 
   @Override
   public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -75,9 +86,15 @@
     final float deltaX = avatarStartX - avatarEndX;
     final float deltaSize = avatarMaxSize - avatarMinSize;
 
-    final float yOffset = deltaY * (1 - progress);
-    final float xOffset = deltaX * (1 - progress);
-    final float sizeOffset = deltaSize * (1 - progress);
+    float collapsed = 1 - progress;
+    if (collapseInterpolator != null) {
+      // Interpolators are only defined for input between 0 and 1.
+      collapsed = collapseInterpolator.getInterpolation(Math.max(0f, Math.min(1f, collapsed)));
+    }
+
+    final float yOffset = deltaY * collapsed;
+    final float xOffset = deltaX * collapsed;
+    final float sizeOffset = deltaSize * collapsed;
 
     avatar.setY(avatarStartY - yOffset);
     avatar.setX(avatarStartX - xOffset);
